The next button takes its enabled and disabled colors from the document config, and they only reach the button when a tip is shown. A screen that wants its own colors for this one button has no direct way to ask for them. Let a screen set all four colors at any time and see them immediately, without changing the button's text or whether it is enabled. Screens that set nothing keep today's look.

The four colors come from the document config when the view is constructed, and the code that paints them sits inside showTip. That code picks between nextBgColor and nextDisableBgColor, and between nextTxtColor and nextDisableTxtColor, from the next flag it is given. The painting is therefore tied to a call that also decides whether the button is enabled. A screen that only wants a different color has nothing to call that does just that.

Going through showTip is a poor substitute. An empty tip does leave the text alone, but the caller still has to supply next, and that value goes straight into setEnabled. Suppose the button is disabled and a screen wants an enabled background of 0xFF00AA55 and a disabled one of 0xFFCCCCCC. Putting those values in the fields paints nothing under the present lines. Calling showTip(null, true) to force a repaint paints 0xFF00AA55 but also enables the button. With the new method, the same four values paint 0xFFCCCCCC at once, because it reads isEnabled() from the button, and the button stays disabled. A later showTip(null, true) then gives 0xFF00AA55.

I move the painting into a private applyNextColors(boolean next), called from both showTip and the new setNextColors. Copying the color choice into the setter would be shorter to write, but the two copies could drift apart. Another route is to remember the last next value in a field, but the button already holds that state, and asking it also gives a sensible answer before any tip has been shown. I take all four colors in one call, since a background usually has to be chosen together with its text color, and a single call avoids painting a half-changed pair. The parameters are color values, because setColor and setTextColor use them as such, and the method's comment says they are not resource ids.

The rule about backgrounds carries over: only a ColorDrawable is recolored. On a button with some other drawable, setNextColors changes the text color and leaves the background as it is, just as showTip does. I keep that limit, because widening it would change how existing screens look. In showTip the text color is now set before setEnabled instead of after it. Both happen within the same call, so the button ends up the same. The comment at the top of the file says showTip uses the config colors, so it needs to mention the new source as well.

A test should pin down that setNextColors on a disabled button with a plain color background shows the disabled pair and leaves the text and isEnabled() alone, and that the enabled case shows the other pair. It should also check that a following showTip uses the new colors, and that a view on which setNextColors is never called still paints the config colors.

@@ -1,7 +1,8 @@
 /*
  * Provides the bottom "next" button of the OCR screens. The constructor wires the inner button to
  * forward clicks to a listener slot and loads four colors from the document config. showTip later
- * switches the button between its enabled and disabled looks using those colors. Callers register
+ * switches the button between its enabled and disabled looks using those colors, or the ones a
+ * screen has set since through setNextColors. Callers register
  * through setOnClickListener, which fills the slot the button's handler reads at click time, so
  * the listener may be set at any point after construction.
  */
@@ -70,16 +71,34 @@
             if (!TextUtils.isEmpty(tip)) {
                 nextButton.setText(tip);
             }
-            Drawable drawable = nextButton.getBackground();
-            // Only a plain color background is recolored; any other drawable stays as it is, while
-            // the text color and enabled state still switch.
-            if (drawable instanceof ColorDrawable) {
-                ColorDrawable colorDrawable = (ColorDrawable) drawable;
-                colorDrawable.setColor(next ? nextBgColor : nextDisableBgColor);
-            }
+            applyNextColors(next);
             nextButton.setEnabled(next);
-            nextButton.setTextColor(next ? nextTxtColor : nextDisableTxtColor);
         }
+    }
+
+    /**
+     * Replaces the four button colors for this view and repaints the button at once in its current
+     * enabled or disabled look. The arguments are color values, not resource ids.
+     */
+    public void setNextColors(int bgColor, int txtColor, int disableBgColor, int disableTxtColor) {
+        nextBgColor = bgColor;
+        nextTxtColor = txtColor;
+        nextDisableBgColor = disableBgColor;
+        nextDisableTxtColor = disableTxtColor;
+        if (nextButton != null) {
+            applyNextColors(nextButton.isEnabled());
+        }
+    }
+
+    private void applyNextColors(boolean next) {
+        Drawable drawable = nextButton.getBackground();
+        // Only a plain color background is recolored; any other drawable stays as it is, while
+        // the text color still switches.
+        if (drawable instanceof ColorDrawable) {
+            ColorDrawable colorDrawable = (ColorDrawable) drawable;
+            colorDrawable.setColor(next ? nextBgColor : nextDisableBgColor);
+        }
+        nextButton.setTextColor(next ? nextTxtColor : nextDisableTxtColor);
     }
 
 
